Text files are written with the platform's default encoding but always read back as UTF-8, and neither side lets a caller pick the encoding. Callers that need another charset must work around these helpers, and the write/read pair only agrees because the default happens to be UTF-8. Reading and writing a file as String should accept an explicit charset, and the existing calls should use UTF-8 on both sides.

Today readString(File) takes the bytes from readBytes and always decodes them with Charset.forName("UTF-8"). writeString(File, String, boolean) opens a BufferedWriter over a FileWriter, and FileWriter encodes with the platform default charset. The String helpers are therefore not symmetric by construction. On Android the default is UTF-8, so a cache file written through writeString and read back through readString survives today, but that is luck, not design. A caller with a file in another encoding has no way to read or write it through these helpers.

I want a charset parameter on both sides, with the existing three-argument writeString and one-argument readString(File) delegating to the new overloads with UTF-8. For writing I replace FileWriter with an OutputStreamWriter over a FileOutputStream opened with the same append flag, because OutputStreamWriter takes a Charset directly. The write lock, the createFile step, the result flag and the close in finally all stay as they are. I do not touch readString(InputStream). It already pins UTF-8, and adding a charset there would mean another overload for a path nobody needs yet. Inventing a per-class default charset setting would be shared mutable state next to a lock that is already global, so I prefer the explicit argument.

The null handling keeps the existing conventions. A null charset makes the new writeString return false, and it is checked alongside file and content before createFile. That way, no empty file is left behind. A null charset makes the new readString return null before anything is read, matching how a missing file already gives null. The String-path writeString overloads go through writeString(File, String, boolean), so they pick up the UTF-8 default without changes. The callers that write the JSON cache with writeString(cacheFile, content, false) and read it back with readString(cacheFile) keep working and now encode and decode explicitly with the same charset. The OutputStreamWriter import is new. FileWriter stays imported even though it is no longer called.

For example, writing "é" through writeString(file, "é", false) now produces the two bytes 0xC3 0xA9 on any JVM, where before the byte count depended on the default charset. Calling writeString(file, "é", false, Charset.forName("ISO-8859-1")) writes the single byte 0xE9. Reading that file with readString(file) decodes it as UTF-8 and gives the replacement character. Reading it with readString(file, Charset.forName("ISO-8859-1")) gives "é" back.

A test should write and read a non-ASCII string with a non-UTF-8 charset and check the exact byte length on disk. It should also check that append still appends under the new writer. Two more cases: a null charset gives false without creating the file, and the null for a missing file still comes through readString(File, Charset).

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -116,14 +117,24 @@
      * @return 文件内容
      */
     public static String readString(File file) {
+        return readString(file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定编码读取为String
+     */
+    public static String readString(File file, Charset charset) {
         // Null from readBytes, for a missing or unreadable file, passes straight through as null;
-        // otherwise the bytes are decoded as UTF-8.
+        // otherwise the bytes are decoded with charset. A null charset also gives null.
+        if (charset == null) {
+            return null;
+        }
         byte[] bytes = readBytes(file);
         if (bytes == null) {
             return null;
         }
         try {
-            return new String(bytes, Charset.forName("UTF-8"));
+            return new String(bytes, charset);
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         }
@@ -167,8 +178,16 @@
      * 写String到文件，追加
      */
     public static boolean writeString(File file, String content, boolean append) {
-        // Null content is refused, but an empty string goes on and creates or truncates the file.
-        if (file == null || content == null) {
+        return writeString(file, content, append, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定编码写String到文件
+     */
+    public static boolean writeString(File file, String content, boolean append, Charset charset) {
+        // Null content or charset is refused before any file is created, but an empty string goes
+        // on and creates or truncates the file.
+        if (file == null || content == null || charset == null) {
             return false;
         }
         // createFile also makes any missing parent directories, and fails when the path already
@@ -181,7 +200,8 @@
         // Held while the writer is opened, the content is written and the writer is closed.
         lock.writeLock().lock();
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file, append));
+            bufferedWriter = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bufferedWriter.write(content);
             result = true;
         } catch (IOException e) {
